The applet tests check one scoring path, with question 2 answered wrongly and the score read on the last page. They never check a perfect score, or that scoring works after paging back to an earlier question. They never check that a choice changed on a second visit replaces the first, that Previous from question 1 returns to the start page, or that scoring with nothing answered is refused. These are ordinary ways a student uses the exam. The suite should cover them so a regression in paging or scoring shows up.

The first test walks the exam by hand. It clicks next, reads `applet.correctAnswer[i]`, and calls `qp.setSelection` with either the right choice or `correct % 4 + 1` for question 2. That loop is the only place any test answers every question. Any new scoring case would need to copy it. So I want to pull it into a small static helper next to `click`. It takes the applet and the number of the question to get wrong, with 0 meaning none. The loop keeps its bound of 1 to 3, because the exam file used by these tests has three questions, and the helper says so in a comment. The remark about `correct % 4 + 1` moves into the helper, since that is where the wrong choice is now made. The first test then calls `answerAll(applet, 2)` and keeps every assertion it had. It still ends on page 3, so the "stays on the last question" check after it reads the same.

The gaps I see in the scoring checks are concrete. The only score string pinned is "Your score= 2/3", and it is always read right after the last question has been selected on the page where score is clicked. If the applet kept only the selections of pages it has already left, or counted the current page twice, those tests would probably still pass. A perfect run scored from question 1, after paging back twice, tests the stored choices for all three pages. There the expected string is "Your score= 3/3". On the way I also check that going back lands on "1. Which keyword makes a Java class inherit from another?". I check that its selection equals `correctAnswer[1]` too, which extends the existing keep-choices check to a choice that is the right answer.

I deliberately do not assert what the missed-questions line shows for a perfect score. The existing test only tells me that a single missed question appears as "2" after trimming. With none missed, the line may be blank or hold some other text. Pinning either would be guessing, so the new case stops at the score string.

The second gap is revisiting. The keep-choices test sets 3 on question 1, moves on, and comes back to find 3. It does not change a choice on a return visit. If the applet restored the first stored choice and ignored later changes, nothing would catch it. In the new case I pick 3, go forward, come back, pick 1, go forward and back again, and expect 1. After that I click previous from question 1 and expect `qp.question[2]` to read "There are 3 questions in this exam.". That is the start-page text the first test already reads on page 0. Then next must bring back question 1 with choice 1, which shows that a visit to the start page does not clear the stored choice.

The third gap is scoring before anything is answered. The refusal test clicks score on page 2, with question 1 answered and question 2 not. It expects "There are unanswered questions." in `qp.question[0]`. Clicking score straight away on the start page, with no question answered, is the simplest case of the same rule. It should give the same message in the same label. I make it its own test rather than putting it at the top of the refusal test. I cannot be sure which page is current after the message is shown, so the later clicks in that test could mean something different.

As an example, take a perfect run. Under the current lines no test would notice if the applet scored 2/3 here by dropping page 3's stored choice when scoring from page 1. With the new case that run fails against "Your score= 3/3". For the revisit case, an applet that keeps the first choice would report 3 on the final `getSelection`. The new assertion expects 1.

What else has to change is small. The helper needs no new imports, because it uses only `click`, `applet.next`, `applet.qp` and `applet.correctAnswer`, which the tests already use this way. The new tests use `assertEquals`, which is already imported. Nothing in the applet is touched. The existing tests keep every check they have, and only the first one has its loop replaced by the helper call.

The cases to pin down, then, are these: a perfect score read from an earlier page, a changed choice that survives leaving and returning, a visit back to the start page from question 1, and a refusal to score with nothing answered at all.

@@ -53,6 +53,16 @@
     for (ActionListener l : b.getActionListeners())
       l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
   }
+  /** From the start page, answers the 3 questions of exam.txt, all correctly except question wrong (0 for none). */
+  static void answerAll(MCexamApplet applet, int wrong) {
+    for (int i = 1; i <= 3; i++) {
+      click(applet.next);
+      int correct = applet.correctAnswer[i];
+      // correct % 4 + 1 always picks a different choice in 1..4: for example, 1 becomes 2 and 4
+      // becomes 1.
+      applet.qp.setSelection(i == wrong ? correct % 4 + 1 : correct);
+    }
+  }
 
   @Test public void scoresAnswersAndListsMissedQuestions() {
     MCexamApplet applet = start("exam.txt");
@@ -60,13 +70,7 @@
     assertEquals("There are 3 questions in this exam.", qp.question[2].getText());
     click(applet.previous);  // nothing happens on page 0
     assertEquals("There are 3 questions in this exam.", qp.question[2].getText());
-    for (int i = 1; i <= 3; i++) {
-      click(applet.next);
-      int correct = applet.correctAnswer[i];
-      // correct % 4 + 1 always picks a different choice in 1..4: for example, 1 becomes 2 and 4
-      // becomes 1, so the expected score is 2/3.
-      qp.setSelection(i == 2 ? correct % 4 + 1 : correct);  // question 2 wrongly
-    }
+    answerAll(applet, 2);  // question 2 wrongly, so the expected score is 2/3
     click(applet.next);  // stays on the last question
     assertEquals("3. Which AWT component lets the user choose one of several", qp.question[0].getText());
     assertEquals("A. Checkbox in a CheckboxGroup", qp.answer1[0].getText());
@@ -74,6 +78,36 @@
     assertEquals("Your score= 2/3", qp.question[0].getText());
     // Only question 2 was missed, so its number is the only one expected on that line.
     assertEquals("2", qp.answer2[0].getText().trim());
+  }
+
+  @Test public void scoresPerfectRunFromAnEarlierPage() {
+    MCexamApplet applet = start("exam.txt");
+    QuestionPanel qp = applet.qp;
+    answerAll(applet, 0);
+    click(applet.previous);
+    click(applet.previous);
+    assertEquals("1. Which keyword makes a Java class inherit from another?", qp.question[0].getText());
+    assertEquals(applet.correctAnswer[1], qp.getSelection());
+    click(applet.score);
+    assertEquals("Your score= 3/3", qp.question[0].getText());
+  }
+
+  @Test public void keepsChangedChoiceAndReturnsToStartPage() {
+    MCexamApplet applet = start("exam.txt");
+    QuestionPanel qp = applet.qp;
+    click(applet.next);
+    qp.setSelection(3);
+    click(applet.next);
+    click(applet.previous);
+    qp.setSelection(1);  // changed on the second visit
+    click(applet.next);
+    click(applet.previous);
+    assertEquals(1, qp.getSelection());
+    click(applet.previous);
+    assertEquals("There are 3 questions in this exam.", qp.question[2].getText());
+    click(applet.next);
+    assertEquals("1. Which keyword makes a Java class inherit from another?", qp.question[0].getText());
+    assertEquals(1, qp.getSelection());
   }
 
   @Test public void refusesScoreWithUnansweredQuestionAndKeepsChoices() {
@@ -91,6 +125,12 @@
     assertEquals(3, qp.getSelection());
   }
 
+  @Test public void refusesScoreBeforeAnyAnswer() {
+    MCexamApplet applet = start("exam.txt");
+    click(applet.score);  // still on the start page, nothing answered
+    assertEquals("There are unanswered questions.", applet.qp.question[0].getText());
+  }
+
   @Test public void reportsBadExamFileOnStatusBar() throws Exception {
     Path exam = Files.createTempFile("bad", ".exam");
     Files.writeString(exam, "1\n");  // a question count, but no question
